Loaded and impression signals that reach the session manager before the ad's viewability session has started are silently lost, and nothing sends them again. Loading and visibility are reported independently of session start-up, so an ad that becomes visible quickly can go unmeasured. An early impression, video loaded signal, or loaded signal for a non-video ad should wait for its session and be reported once that session starts, loaded before impression. Signals for a session removed before it starts must be discarded. Playback events, and plain loaded signals aimed at a video session, should behave as they do today.

The three methods that matter are onVideoLoaded, signalAdLoaded and signalImpression. Each finds the first matching session and then either reports to adEvents or gives up. Giving up is silent: signalAdLoaded and signalImpression skip a session whose adSession is null, and the other failures throw into an empty catch. The caller cannot tell that its signal went nowhere, and nothing remembers that it came.

That would be harmless if the signals always followed the start, but the callers do not guarantee it. The banner view creates and starts its session, while an impression listener elsewhere calls signalImpression when it decides the view has been seen. These are separate triggers, so an impression probably can arrive first when a page is slow to become ready. An impression is a one-time fact about an ad, and losing it means the ad is never measured.

Take a display ad whose session is registered but not created. The caller sends signalAdLoaded, then signalImpression, then createSession and startSession. Under the present lines adSession is null for the first two calls, so both fall through. The session then starts and sits in SESSION_STARTED with neither signal reported. If it is created but not started when the impression arrives, the state check throws and the result is the same.

With the new lines the same sequence leaves a record for that session with loaded true, vastProperties null and impression true. When startSession succeeds, deliverEarlySignals calls loaded() and then impressionOccurred(), and the state moves to SESSION_IMPRESSION. A later signalImpression from the same listener meets that state, throws inside the try and is ignored, so the total is still one impression.

The second example is a video: onVideoLoaded(view, true) before createSession. Today adEvents is most likely still null at that point, so the call throws and the autoplay information is gone. In the new form the properties are built straight away from true and Position.STANDALONE, kept in the record, and passed to loaded(props) at the start. A non-video target is still rejected before anything is held.

I want one rule for when to hold, and the state gives it. awaitsStart is true unless the state is SESSION_STARTED or SESSION_IMPRESSION. Testing adSession for null instead would miss the gap between creation and start, where signalImpression already refuses to report. For the loaded signals this means that a created but unstarted session now waits, where the present code calls the library immediately. I believe the library rejects a loaded event before the start, though that should be checked against its documentation; either way, reporting at the start is the sound order.

The alternative closest to the existing code is to make signalImpression start the session itself. I reject that because the caller owns the moment of starting, and for a web ad starting too soon probably means the page's script is not there to listen. Asking callers to retry is no better, since the methods return nothing and every caller would need its own bookkeeping. The manager already knows both the session and the moment it starts, so the memory belongs here.

The record is kept in a map beside the sessions list, keyed by the session object. Fields on OmidAdSession would also work, but that spreads a concern of this routing class into another one. I use IdentityHashMap because an entry belongs to one particular object and should not depend on how that class defines equality. Keying by view would be wrong: lookups accept an ancestor of the ad view, so the view that signals and the view that starts may differ while resolving to the same session.

Plain loaded signals on video sessions need care. Suppose a container sends signalAdLoaded early and the player calls onVideoLoaded after the start. Today the first is ignored when the session has not been created, and the second carries the properties. If I held the first, the start would report loaded without properties, and the library would probably refuse the richer one as a repeat. So signalAdLoaded holds only when isVideo is false, and video sessions keep the present path, including the direct call when adSession exists.

Repeats before the start have to collapse as well. The impression is a flag, so setting it twice changes nothing. For loaded, holdLoaded keeps the first signal and ignores the rest, so two onVideoLoaded calls with true and then false report true. One record yields at most one loaded and one impression.

Delivery has to tolerate a partial failure. deliverEarlySignals takes the record out of the map first, so it cannot be replayed, and then gives each signal its own try. If the library refuses the loaded event, the impression is still attempted. The call sits right after sess.startSession() inside the existing try, so a start that throws never reaches it. A premature startSession therefore leaves the record intact, and a later successful start still delivers it.

Removal is the other way a record ends. removeSession drops the entry together with the session, so an ad torn down before its start reports nothing and the map does not keep the session object alive. Signals sent before any session is registered for the view are still dropped, because there is no session to attach them to. I leave playback events out entirely: a pause or a quartile describes a moment, and replaying it later would misstate when it happened.

To avoid two copies of the reporting rules, reportLoaded and reportImpression hold the checks that used to sit in the signal methods, and both the direct path and the delivery path go through them. The state check, the adEvents check and the move to SESSION_IMPRESSION keep their order. The two loaded methods now share one wording for the missing adEvents case, which no caller can observe because the catch swallows it. The comments that promise early calls do nothing have to be corrected too.

A test should pin the order and the count: signal impression and then loaded before createSession, start, and expect loaded followed by one impression, with the state at SESSION_IMPRESSION. It should repeat the impression afterwards and expect no second one. Further cases are a video whose early onVideoLoaded arrives with its properties, a video whose early signalAdLoaded is not replayed, a failed start followed by a good one, and a session removed before its start that reports nothing. Signals sent after the start should go out at once, as they do now.

@@ -5,7 +5,9 @@
  * the video media events, and removeSession finishes the session. Every session and event method
  * except matchesView returns at once unless enabled is set. Each session captures partner when it
  * is constructed. Event methods act on the first matching session and swallow all exceptions, so a
- * call made before its session is ready, or on the wrong kind of session, does nothing.
+ * media event sent before its session is ready, or a call on the wrong kind of session, does
+ * nothing. Loaded and impression signals that come before the session has started are held and
+ * then delivered by startSession, except for a plain loaded signal on a video session.
  */
 package ads.viewability;
 
@@ -22,7 +24,9 @@
 import com.iab.omid.library.madvertise.adsession.media.VastProperties;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OmidSessionManager {
 
@@ -34,6 +38,21 @@
      * at the first match.
      */
     public List<OmidAdSession> sessions = new ArrayList<>();
+    /**
+     * Signals that came before their session had started. An entry goes away when its signals are
+     * delivered or when the session is removed.
+     */
+    private final Map<OmidAdSession, EarlySignals> earlySignals = new IdentityHashMap<>();
+
+    /**
+     * What startSession still has to report for one session.
+     */
+    private static class EarlySignals {
+        boolean loaded;
+        // Set only for video sessions
+        VastProperties vastProperties;
+        boolean impression;
+    }
 
     /**
      * Creates the manager on the first call and returns the same one afterwards. enabled starts
@@ -187,8 +206,9 @@
     }
 
     /**
-     * Uses adEvents rather than mediaEvents, so it needs createSession and a video session. The
-     * catch turns a non-video target or missing adEvents into a no-op.
+     * Uses adEvents rather than mediaEvents and needs a video session. Before the session has
+     * started, the signal is held for startSession. The catch turns a non-video target or missing
+     * adEvents into a no-op.
      */
     public void onVideoLoaded(final View view, boolean isAutoPlay) {
         if (!enabled) {
@@ -202,13 +222,13 @@
                         throw new IllegalStateException("Unable to signal video loaded, target is not a video.");
                     }
 
-                    if (sess.adEvents == null) {
-                        throw new IllegalStateException("Unable to signal Video Loaded, no ad event was created");
-                    }
-
                     // Position is always STANDALONE. The players show no skip button.
                     VastProperties props = VastProperties.createVastPropertiesForNonSkippableMedia(isAutoPlay, Position.STANDALONE);
-                    sess.adEvents.loaded(props);
+                    if (awaitsStart(sess)) {
+                        holdLoaded(sess, props);
+                    } else {
+                        reportLoaded(sess, props);
+                    }
                 } catch (Exception e) {
                 }
                 break;
@@ -266,8 +286,10 @@
     }
 
     /**
-     * Sends loaded without VAST properties. A session that was never created is skipped silently,
-     * while a created one without adEvents throws and the exception is swallowed.
+     * Sends loaded without VAST properties. Before a non-video session has started, the signal is
+     * held for startSession. A video session is never held here, because a plain loaded signal
+     * delivered at the start would get ahead of the one from onVideoLoaded; it is skipped silently
+     * until it has been created.
      */
     public void signalAdLoaded(final View view) {
         if (!enabled) {
@@ -277,11 +299,10 @@
         for (OmidAdSession sess : sessions) {
             if (matchesView(sess, view)) {
                 try {
-                    if (sess.adSession != null) {
-                        if (sess.adEvents == null) {
-                            throw new IllegalStateException("Unable to signal impression, no ad event was created");
-                        }
-                        sess.adEvents.loaded();
+                    if (!sess.isVideo && awaitsStart(sess)) {
+                        holdLoaded(sess, null);
+                    } else if (sess.adSession != null) {
+                        reportLoaded(sess, null);
                     }
                 } catch (Exception e) {
                 }
@@ -293,8 +314,9 @@
 
     /**
      * Reports the impression only from SESSION_STARTED and then moves the state to
-     * SESSION_IMPRESSION. A repeat call therefore throws inside the try and is ignored, and
-     * startSession also refuses the session afterwards.
+     * SESSION_IMPRESSION. Before the start, the impression is held for startSession. A repeat call
+     * after the report throws inside the try and is ignored, and startSession also refuses the
+     * session afterwards.
      */
     public void signalImpression(final View view) {
         if (!enabled) {
@@ -304,15 +326,10 @@
         for (OmidAdSession sess : sessions) {
             if (matchesView(sess, view)) {
                 try {
-                    if (sess.adSession != null) {
-                        if (sess.state != OmidAdSession.SESSION_STARTED) {
-                            throw new IllegalStateException("Signaling impression on a session that either has not been started or has been stopped.");
-                        }
-                        if (sess.adEvents == null) {
-                            throw new IllegalStateException("Unable to signal impression, no ad event was created");
-                        }
-                        sess.adEvents.impressionOccurred();
-                        sess.state = OmidAdSession.SESSION_IMPRESSION;
+                    if (awaitsStart(sess)) {
+                        holdFor(sess).impression = true;
+                    } else if (sess.adSession != null) {
+                        reportImpression(sess);
                     }
                 } catch (Exception e) {
                 }
@@ -461,9 +478,82 @@
         }
     }
 
-    /**
-     * Starts the first matching session. Before createSession, or after an earlier start, the
-     * exception is swallowed.
+    // True until the session has been started. SESSION_IMPRESSION is only reached after a start.
+    private boolean awaitsStart(OmidAdSession sess) {
+        return sess.state != OmidAdSession.SESSION_STARTED && sess.state != OmidAdSession.SESSION_IMPRESSION;
+    }
+
+    private EarlySignals holdFor(OmidAdSession sess) {
+        EarlySignals early = earlySignals.get(sess);
+        if (early == null) {
+            early = new EarlySignals();
+            earlySignals.put(sess, early);
+        }
+
+        return early;
+    }
+
+    // The first loaded signal counts, and a repeat leaves it as it is
+    private void holdLoaded(OmidAdSession sess, VastProperties props) {
+        EarlySignals early = holdFor(sess);
+        if (!early.loaded) {
+            early.loaded = true;
+            early.vastProperties = props;
+        }
+    }
+
+    private void reportLoaded(OmidAdSession sess, VastProperties props) {
+        if (sess.adEvents == null) {
+            throw new IllegalStateException("Unable to signal loaded, no ad event was created");
+        }
+
+        if (props != null) {
+            sess.adEvents.loaded(props);
+        } else {
+            sess.adEvents.loaded();
+        }
+    }
+
+    private void reportImpression(OmidAdSession sess) {
+        if (sess.state != OmidAdSession.SESSION_STARTED) {
+            throw new IllegalStateException("Signaling impression on a session that either has not been started or has been stopped.");
+        }
+        if (sess.adEvents == null) {
+            throw new IllegalStateException("Unable to signal impression, no ad event was created");
+        }
+        sess.adEvents.impressionOccurred();
+        sess.state = OmidAdSession.SESSION_IMPRESSION;
+    }
+
+    /**
+     * Reports the held signals of a session that has just started, loaded before impression. Each
+     * has its own try, so a refused loaded signal does not cost the impression.
+     */
+    private void deliverEarlySignals(OmidAdSession sess) {
+        EarlySignals early = earlySignals.remove(sess);
+        if (early == null) {
+            return;
+        }
+
+        if (early.loaded) {
+            try {
+                reportLoaded(sess, early.vastProperties);
+            } catch (Exception e) {
+            }
+        }
+
+        if (early.impression) {
+            try {
+                reportImpression(sess);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Starts the first matching session and delivers the signals held for it. Before
+     * createSession, or after an earlier start, the exception is swallowed and held signals stay
+     * held.
      */
     public void startSession(final View view) {
         if (!enabled) {
@@ -474,6 +564,7 @@
             if (matchesView(sess, view)) {
                 try {
                     sess.startSession();
+                    deliverEarlySignals(sess);
                 } catch (Exception e) {
                 }
                 break;
@@ -506,6 +597,7 @@
                 }
                 sess.state = OmidAdSession.SESSION_NONE;
                 sessions.remove(i);
+                earlySignals.remove(sess);
             }
         }
     }
